The withdrawal screen validates the amount with two separate checks that show the same prompt. The first catches empty input, and the second, after parsing, catches input that cannot be parsed or is not above zero. On top of that, both server calls build the same credential parameters line for line. This makes the screen harder to read and to keep consistent. I want a single place that turns the typed text into a usable amount and a single place that builds the credentials. Prompts, accepted inputs and request parameters must stay exactly as they are.

Today the submit handler first checks that an account has been picked. It then calls `TextUtils.isEmpty` on the money text and shows "请输入兑换金额（元）。" if the text is empty. After that it reads the text a second time, parses it with `Double.valueOf` inside a try block that turns a `NumberFormatException` into null, and shows the same prompt again when the result is null or not above zero. Only then does it call `submitData`. So there are two exits with identical toasts, two reads of `etMoney.getText().toString()`, and a nullable `Double` local whose null only means "reject".

The duplication has a clear cause. The parse check covers the same ground as the empty check. It covers empty input too, because parsing an empty string throws and lands in the null branch. What the handler really needs is one answer: a positive amount, or nothing. I want to move that decision into a small private helper that takes the text and returns either a `Double` or null, so that the handler makes a single null check and shows the prompt once.

The two request methods, `requestData` and `submitData`, both start by creating a `HashMap` and putting `username` and `password` from `UserDataCache.getSingle()`. That is the same three lines in both places. I will pull it into a helper that returns a fresh mutable map with the credentials already in it. Each caller then adds its own keys: `pagesize`/`minid` for the list, `withdraw_money`/`bind_payment_id` for the application. The map stays a new `HashMap` per call, so neither request can leak parameters into the other, and the keys and values sent to the server do not change.

I considered keeping the empty check in the handler and only wrapping the parse. That would leave two identical prompts in the handler, which is exactly the awkwardness I want gone. I also considered dropping the empty check entirely, since parsing would catch it. Keeping a `TextUtils.isEmpty` early return inside the helper is cheaper and reads more plainly than relying on an exception, and it keeps the existing import in use.

The sharpest edge case is the comparison. The current code rejects when `d <= 0`. It is tempting to write the helper as "accept when `d > 0`", but the two are not the same for NaN. For NaN, `d <= 0` is false, so today "NaN" passes the check and is submitted. With `d > 0` it would be rejected. The task is a pure refactor, so the helper keeps the exact `d <= 0` rejection and returns the parsed value otherwise. I also use `Double.parseDouble` on the same string. It accepts the same inputs as `Double.valueOf`, including surrounding whitespace and "Infinity", and it throws in the same cases, so the accepted set does not move.

Some concrete values, before and after. For "50", the current code sees non-empty text, parses 50.0, finds it above zero and calls `submitData(50.0, info.id)`, which sends "50.0". The new helper returns 50.0 and the handler does the same. For "", the current code stops at the first check with the prompt. The new helper returns null at its empty check and the handler shows the same prompt. For "0", the current code parses 0.0 and hits `d <= 0`. The helper returns null for the same reason. For "abc", both paths catch the `NumberFormatException` and end at the prompt. For " ", the current code passes the empty check because the string has a character, then fails to parse and shows the prompt. The new helper also fails the parse and returns null.

Nothing outside the handler and the two request methods needs to change. The account check still runs first, so an unpicked account still gets "请选择兑现方式。" before the amount is looked at. The comment about empty, unparsable and non-positive input sharing one prompt stays true and stays next to the single check. I will make the helper static because it touches no instance state. The credential helper reads the cache at call time, as the inline lines do now.

A test should pin down that the helper returns null for "", " ", "abc", "0" and "-1", returns 50.0 for "50", and still returns NaN for "NaN" so that behaviour is preserved. It should also check that both requests still carry `username` and `password` alongside their own keys.

@@ -59,19 +59,10 @@
                     ToastUtil.show("请选择兑现方式。");
                     return;
                 }
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                    ToastUtil.show("请输入兑换金额（元）。");
-                    return;
-                }
-                Double d;
-                try {
-                    d = Double.valueOf(etMoney.getText().toString());
-                } catch (NumberFormatException e) {
-                    d = null;
-                }
+                Double d = parseMoney(etMoney.getText().toString());
                 // Input that is empty, unparsable ("abc") or not above zero ("0") gets the same
                 // prompt.
-                if (d == null || d <= 0) {
+                if (d == null) {
                     ToastUtil.show("请输入兑换金额（元）。");
                     return;
                 }
@@ -100,9 +91,7 @@
 
     private void requestData() {
         showProgressDialog("请求数据中...");
-        Map<String, String> params = new HashMap<>();
-        params.put("username", UserDataCache.getSingle().getAccount());
-        params.put("password", UserDataCache.getSingle().getPassword());
+        Map<String, String> params = createAuthParams();
         // This asks for one page of at most ten accounts starting from minid 0. No later pages are
         // requested.
         params.put("pagesize", "10");
@@ -124,9 +113,7 @@
 
     private void submitData(Double money, String account) {
         showProgressDialog("请求数据中...");
-        Map<String, String> params = new HashMap<>();
-        params.put("username", UserDataCache.getSingle().getAccount());
-        params.put("password", UserDataCache.getSingle().getPassword());
+        Map<String, String> params = createAuthParams();
         // Double.toString formats the amount, so an input of "50" is sent as "50.0", and large
         // values can use exponent form ("1.0E7").
         params.put("withdraw_money", String.valueOf(money));
@@ -143,6 +130,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new mutable parameter map holding the login credentials every request here sends.
+     */
+    private Map<String, String> createAuthParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", UserDataCache.getSingle().getAccount());
+        params.put("password", UserDataCache.getSingle().getPassword());
+        return params;
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty, unparsable or not above zero.
+     */
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (d <= 0) {
+            return null;
+        }
+        return d;
     }
 
     private class ListViewAdapter extends BaseAdapter<RecomdSetActivity.FxBankInfo> {
